In the password recovery presenter, the rule that a result is dropped once the view has gone is written out by hand in all four callback paths, for sending the code and for checking it. The rule should be stated once and apply to both calls, so no path can forget it or order it differently. Sending the code already differs: its success payload is cast before the view check, so a late payload of an unexpected type throws instead of being dropped silently. Late results should be dropped whatever they carry. Everything delivered to an attached view must stay as it is.

The presenter makes two asynchronous calls, sendLoginSms and checkSmsCode, and each receives an anonymous DataCallBack with a success and an error method. All four outcomes end in the same shape: test isViewDetached, and if the view is still there, call one method on getAttachedView. Only the innermost line differs between them. The rule about late results is therefore a property of the whole class, yet it exists only as four separate copies that happen to agree.

They do not agree completely, though. In loadVerifyCode, onSuccess does nothing but cast its argument to GetLoginSmsBean and hand it to handleVerifyCodeSuccess, and the isViewDetached test sits inside that second method. The cast therefore runs first. The class comment says that each callback first checks isViewDetached and that a late result is dropped silently, which is not quite true for this path. The extra method is also a detour: it gives the cast value a typed parameter and nothing more, at the cost of hiding the order in which things happen.

I want the guard in one place, outside the code that knows about bean types and view methods. DataCallBack is already the type both model calls accept, so a small private method that takes one DataCallBack and returns another fits well. The returned callback tests isViewDetached in both of its methods and forwards to the wrapped one only when a view is attached. The two public methods then wrap their own callback in it, and each inner method shrinks to the single line that says which view method receives the result.

There are other routes. A helper that takes a Runnable would centralise the test, but every outcome would need its own Runnable inside its own callback method, which is more nesting than today. An abstract callback class with new hook methods would work too, but it adds a second vocabulary next to onSuccess and onError for no gain. Moving the guard into the base presenter might suit other presenters, but that reaches beyond this class, and I would have to check what they do first. Wrapping keeps the vocabulary and the scope as they are.

Take a late send result first. Suppose the view is detached and onSuccess arrives with the string "ok" instead of a bean. Under the present lines the cast runs at once and throws ClassCastException, although nobody is left to show anything to. Under the new lines the wrapper sees that isViewDetached is true and returns, so the inner onSuccess never runs and nothing is thrown. With a proper GetLoginSmsBean and a detached view, both versions do nothing.

Now the attached case. If onError arrives with code 7 and message "expired" for the check call, the present lines call onCheckVerifyCodeFail(7, "expired"), and the new lines make the same call after one forwarding step. A GetLoginSmsBean delivered on success still reaches onLoadVerifyCodeSuc as the same object. A payload of the wrong type with the view attached still throws ClassCastException, because the cast stays in the inner callback and I add no catch. That failure points at a real mismatch between model and presenter, so hiding it would be wrong.

The one observable difference is thus the detached view combined with a wrongly typed send payload, and it brings the behaviour in line with what the class comment already promises. A null payload needs no special treatment: the cast accepts null today and still does, so an attached view receives null either way. The success payload of checkSmsCode is ignored now and remains ignored.

Because the guard moves, the timing of the check matters. It has to happen when the result arrives, not when the request starts, since the whole point is that the view can vanish in between. The wrapper therefore calls isViewDetached inside onSuccess and onError, never while it is being built. The view is also still fetched through getAttachedView at delivery time, so no reference to it is captured early and the wrapper holds on to nothing the present callbacks do not already hold through the presenter.

Two comments have to follow. The class comment should say that callbacks pass through the shared guard, and the note above the send call should say that the cast happens only once the view is known to be attached. Nothing public moves: loadVerifyCode and checkVerifyCode keep their signatures. FindPasswordActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is affected.

A test should pin down four deliveries with the view attached, each reaching exactly one view method with its arguments intact, and the same four with the view detached, reaching none. Two more cases are worth having: a wrongly typed send payload is silent when detached and throws ClassCastException when attached. Detaching between the request and the result, rather than before the request, is the important arrangement, as it proves the check is made on arrival. The smsModel field is private and assigned in newModel, so such a test probably needs some way to supply its own model.

@@ -1,8 +1,8 @@
 /*
  * Drives password recovery: sending an SMS code and then verifying it, with each asynchronous
  * result relayed to the attached view. Both calls go through the smsModel field that newModel
- * creates, not through the contract model from getModel. Each callback first checks
- * isViewDetached, so a result that arrives after the view has gone is dropped silently. A
+ * creates, not through the contract model from getModel. Each callback passes through
+ * whenAttached, so a result that arrives after the view has gone is dropped silently. A
  * successful send gives the view a GetLoginSmsBean, while a check reports only success, or an
  * error code and message.
  */
@@ -45,47 +45,58 @@
         return new FindPasswordModel();
     }
 
-    @Override
-    public void loadVerifyCode(String account, String deviceModel) {
-        // The success payload arrives as Object and is cast to GetLoginSmsBean; a payload of any
-        // other type would throw ClassCastException inside the callback.
-        smsModel.sendLoginSms(account, deviceModel, new DataCallBack() {
+    /**
+     * Wraps a callback so that it runs only if a view is attached when the result arrives. The
+     * check comes before the result is touched, so callBack can use getAttachedView directly and a
+     * late result is dropped whatever it carries.
+     */
+    private DataCallBack whenAttached(final DataCallBack callBack) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                handleVerifyCodeSuccess((GetLoginSmsBean)o);
-            }
-
-            public void handleVerifyCodeSuccess(GetLoginSmsBean bean) {
                 if(!isViewDetached()){
-                    getAttachedView().onLoadVerifyCodeSuc(bean);
+                    callBack.onSuccess(o);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if(!isViewDetached()){
-                    getAttachedView().onLoadVerifyCodeFail(code, message);
+                    callBack.onError(code, message);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadVerifyCode(String account, String deviceModel) {
+        // The success payload arrives as Object and is cast to GetLoginSmsBean once the view is
+        // known to be attached; a payload of any other type would then throw ClassCastException.
+        smsModel.sendLoginSms(account, deviceModel, whenAttached(new DataCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                getAttachedView().onLoadVerifyCodeSuc((GetLoginSmsBean)o);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                getAttachedView().onLoadVerifyCodeFail(code, message);
+            }
+        }));
     }
 
     @Override
     public void checkVerifyCode(String account, String deviceModel, String verifyCode) {
-        smsModel.checkSmsCode(account, deviceModel, verifyCode, new DataCallBack() {
+        smsModel.checkSmsCode(account, deviceModel, verifyCode, whenAttached(new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if(!isViewDetached()){
-                    getAttachedView().onCheckVerifyCodeSuc();
-                }
+                getAttachedView().onCheckVerifyCodeSuc();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if(!isViewDetached()){
-                    getAttachedView().onCheckVerifyCodeFail(errorCode, message);
-                }
+                getAttachedView().onCheckVerifyCodeFail(errorCode, message);
             }
-        });
+        }));
     }
 }
